On the notification settings screen, the category checkboxes lose the user's unsaved ticks whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The boxes are rebuilt from the stored preferences, so anything ticked or unticked since the last save silently reverts. If the user then presses save, the reverted selection overwrites what they actually chose. The screen should come back exactly as the user left it: mode, ticked categories and chosen state. Stored preferences should change only when the save button is pressed.

The screen is built entirely inside onCreate. It reads the mode, the category set and the state from the PreferenciasNotificaciones preferences. It generates one CheckBox for each of the first six entries of ActivityUtils.CATEGORIAS, ticking each one whose text is in the stored set. It checks one of the two radio buttons and selects a spinner entry. The save button's ActionClickListener gets the custom radio button, the checkbox list and the spinner, and presumably writes whatever those widgets hold when it is tapped.

savedInstanceState is passed to super.onCreate and otherwise ignored. That is the weakness. The generated checkboxes are created with new CheckBox(this) and never get an id. Android's view state saving skips views without an id, so their checked state is never stored. On recreation they are rebuilt from categoriasGuardadas, which comes straight from preferences. Every unsaved tick is lost.

The radio buttons and the spinner come from the layout with ids, so the framework probably restores them on its own, after onCreate has run. That gives a mixed screen. The mode and state may survive while the categories revert. Worse, the panel visibility is computed once in onCreate from the preference-based check. Whether it flips back depends on the RadioVisibilityListener firing during the framework restore. That is probably so, but I'd rather not rely on it.

Here is a concrete case. Preferences hold modo "todas" and an empty category set. The user picks the custom mode, ticks the third category and rotates. Under the present lines, the loop builds all six boxes unticked because the empty set contains nothing. The custom radio is probably re-checked by the framework afterwards. If the user now presses save, the listener sees no ticked box and stores an empty custom selection. The choice they made is gone without any sign.

Under the new lines, the state saved before rotation says custom mode is on, the ticked list holds the third category's text, and the spinner position is recorded. onCreate sees that state and uses it in place of the preference values. The third box comes back ticked, the custom radio is checked, and the panel is computed as visible. The stored preferences are still untouched.

I could give the generated checkboxes ids so the framework restores them. That needs unique generated ids, and the framework restore happens after onCreate. The initial visibility logic would then still be computed from stale values, and I would depend on restore order for correctness. Keeping the on-screen state in my own bundle keys lets the existing code path build the screen once from the right values. The checkbox loop, the mode branch and the visibility line keep working unchanged, because they only read modoGuardado, categoriasGuardadas and the spinner index.

So the override happens right after the three preference reads. If savedInstanceState contains my mode key, modoGuardado becomes MODO_PERSONALIZADO or MODO_TODAS from a stored boolean. categoriasGuardadas becomes a HashSet built from the stored string list, which needs a java.util.HashSet import. I remember a stored spinner position for later. The check is on containsKey of the mode key rather than on savedInstanceState being non-null. That way a bundle without my keys still falls back to preferences cleanly.

For the spinner I store the selected position rather than the item text. The items are "Cualquier estado" followed by ActivityUtils.ESTADOS, and they are rebuilt identically on recreation, so a position maps to the same entry. I apply the stored position only when it is at least 0 and below itemsCiudad.size(). Otherwise the existing indexOf path decides. The "indiceCiudad >= 0 ? indiceCiudad : 0" guard stays as the final step.

One comment says the line right after indexOf turns -1 into 0. The override now sits between them, so that comment needs rewording to refer to the setSelection call. The comment above the checkbox loop also needs a clause: the set it checks against may now be the on-screen set from recreation. The header comment says the screen is built from the stored settings, and that also needs a sentence about recreation.

To read the widgets in onSaveInstanceState I need references to them outside onCreate. I add three private fields: the custom radio, the spinner and the checkbox list. They are assigned at the end of onCreate, after the save listener is wired. These are the same objects the save listener holds, so what I save is exactly what save would write.

onSaveInstanceState calls super first, then puts three values. It stores the custom radio's isChecked as a boolean and the spinner's getSelectedItemPosition as an int. It also stores an ArrayList of getText().toString() for every ticked box, kept in list order, which is CATEGORIAS order. I declare it public final, matching the file's public final onCreate. Widening from protected is legal whatever the superclass declares. The method only runs after onCreate has completed, so the fields are set by then.

The bundle keys are new private constants, kept separate from KEY_MODO, KEY_CATEGORIAS and KEY_CIUDAD. Nothing is written to SharedPreferences, so the stored format that ActionClickListener and any other reader depend on is unchanged. The category comparison stays exact-string, the same as against the stored set. Because the texts come from the same CATEGORIAS entries, a round trip always matches.

Edge cases I want to cover. A recreation with every box unticked stores an empty list, giving an empty set and no box ticked, which is what was on screen. A first launch with a null savedInstanceState behaves exactly as today. If the framework later also restores the radio and spinner from their ids, it restores the same values I already applied, so there is no conflict. Navigation in from HomeMenuClickListener starts a fresh activity with no bundle, so that path reads preferences as before.

A test should launch the activity with empty preferences, choose custom mode, tick one category and pick a state entry, then recreate the activity. It should assert that the same box is ticked, the custom radio is checked, the panel is visible and the spinner position matches. It should also assert that the preferences still hold the original values. A second case should recreate without any change and confirm the screen matches the stored preferences.

@@ -5,6 +5,9 @@
  * spinner entry. A FunctionObserver registered on CursoRepository.cursoState drives the
  * projects-notice card. The save button's listener is given the custom-mode radio button, the
  * checkbox list and the spinner, which are the same objects the user edits on screen.
+ * When the activity is recreated, the unsaved on-screen mode, ticked categories and spinner
+ * position kept in onSaveInstanceState take precedence over the stored settings; the stored
+ * settings are only written by the save button.
  */
 package com.example.obbevo;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +70,16 @@
     private static final String MODO_TODAS = "todas";
     private static final String MODO_PERSONALIZADO = "personalizado";
 
+    // Claves del estado de pantalla (cambios aún sin guardar) al recrear la actividad
+    private static final String ESTADO_PERSONALIZADO = "estado_personalizado";
+    private static final String ESTADO_CATEGORIAS = "estado_categorias";
+    private static final String ESTADO_POSICION_CIUDAD = "estado_posicion_ciudad";
+
+    // Vistas que se leen al guardar el estado de pantalla
+    private RadioButton radioPersonalizadoPantalla;
+    private Spinner spinnerCiudadPantalla;
+    private List<CheckBox> checkBoxesCategoriasPantalla;
+
     /**
      * Theme setup runs before super.onCreate and before setContentView, and insets are set up only
      * after the layout exists.
@@ -112,6 +126,22 @@
             ciudadGuardada = "";
         }
 
+        // Si la actividad se recrea (p. ej. al girar), lo que había en pantalla sin guardar
+        // manda sobre lo guardado; los CheckBox generados no tienen id y Android no los restaura.
+        boolean hayEstadoPantalla = savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_PERSONALIZADO);
+        int posicionCiudadPantalla = -1;
+        if (hayEstadoPantalla) {
+            modoGuardado = savedInstanceState.getBoolean(ESTADO_PERSONALIZADO)
+                    ? MODO_PERSONALIZADO : MODO_TODAS;
+            ArrayList<String> categoriasPantalla =
+                    savedInstanceState.getStringArrayList(ESTADO_CATEGORIAS);
+            if (categoriasPantalla != null) {
+                categoriasGuardadas = new HashSet<>(categoriasPantalla);
+            }
+            posicionCiudadPantalla = savedInstanceState.getInt(ESTADO_POSICION_CIUDAD, -1);
+        }
+
         // "Cualquier estado" seguido de todos los estados conocidos
         ArrayList<String> itemsCiudad = (ArrayList<String>) h_2.U0(
                 (Collection) a_2.E("Cualquier estado"), (Iterable) g_2.k0(ActivityUtils.ESTADOS));
@@ -120,17 +150,21 @@
         adapterCiudad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCiudad.setAdapter(adapterCiudad);
         // Position 0 is the any-state entry, so a blank saved value selects it; a saved name not
-        // in the list gives indexOf -1, which the next line turns into 0. Example: a saved ""
-        // selects 0, and a name found at position 4 selects 4.
+        // in the list gives indexOf -1, which the setSelection call turns into 0. Example: a
+        // saved "" selects 0, and a name found at position 4 selects 4.
         int indiceCiudad = (StringsKt.isBlank(ciudadGuardada))
                 ? 0 : itemsCiudad.indexOf(ciudadGuardada);
+        if (posicionCiudadPantalla >= 0 && posicionCiudadPantalla < itemsCiudad.size()) {
+            // La posición que había en pantalla al recrear manda sobre el estado guardado
+            indiceCiudad = posicionCiudadPantalla;
+        }
         spinnerCiudad.setSelection(indiceCiudad >= 0 ? indiceCiudad : 0);
 
         // Cada categoría es su propio CheckBox, así que se pueden marcar varias
         List<CheckBox> listaCheckBoxCategorias = new ArrayList<>(6);
         // Reads exactly the first six entries of ActivityUtils.CATEGORIAS, so that array needs at
-        // least six; each box starts ticked only if its text is in the saved set, compared as
-        // exact strings.
+        // least six; each box starts ticked only if its text is in the saved set (or, when the
+        // activity is recreated, in the set that was ticked on screen), compared as exact strings.
         for (int indice = 0; indice < 6; indice++) {
             String categoria = ActivityUtils.CATEGORIAS[indice];
             CheckBox check = new CheckBox(this);
@@ -164,6 +198,28 @@
 
         findViewById(R.id.btnGuardarAjustesNotificaciones).setOnClickListener(new ActionClickListener(radioPersonalizado, listaCheckBoxCategorias, this,
                 spinnerCiudad, 3));
+
+        radioPersonalizadoPantalla = radioPersonalizado;
+        spinnerCiudadPantalla = spinnerCiudad;
+        checkBoxesCategoriasPantalla = listaCheckBoxCategorias;
+    }
+
+    /**
+     * Guarda lo que hay en pantalla sin guardar todavía, para que sobreviva a una recreación.
+     * No toca las preferencias: solo el botón de guardar las escribe.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERSONALIZADO, radioPersonalizadoPantalla.isChecked());
+        ArrayList<String> categoriasMarcadas = new ArrayList<>();
+        for (CheckBox check : checkBoxesCategoriasPantalla) {
+            if (check.isChecked()) {
+                categoriasMarcadas.add(check.getText().toString());
+            }
+        }
+        outState.putStringArrayList(ESTADO_CATEGORIAS, categoriasMarcadas);
+        outState.putInt(ESTADO_POSICION_CIUDAD, spinnerCiudadPantalla.getSelectedItemPosition());
     }
 
     public static final int DEFAULT_MODE_VALUE = 0x0;
